A magic file with a mistake in it is hard to track down. A word where a number belongs fails with a bare number error that names neither the file nor the line. A frame rectangle with three numbers, or a step with too few fields, is accepted and probably breaks only later, mid-animation. Flags such as "true" silently read as 0, and misspelled placements load as if they were fine. Loading should refuse a malformed magic file straight away, with a message that names the file, the line and what is wrong. Well-formed files must load exactly as they do now.

Today `load` walks the text a line at a time, keeps lines that start with "@" and contain "=", and sends each key to its own branch. Every numeric key goes through `Integer.parseInt` or `toInts`. `@frames` is split on ';' and each piece becomes an int array. `@step` becomes an int array of whatever length the line has. The three flags take `value.equals("1")`, and `placement` is stored as it stands. Nothing checks how many numbers a rectangle or a step holds, or whether a flag or a placement is one of the values the header comment lists.

This causes three kinds of failure, and all of them are hard to trace. The first is a bad number, which throws a `NumberFormatException` whose message is only the offending text. There is no path and no line, so with several magic files in play the author has to guess which one is at fault. The second is a short rectangle or step, which loads without complaint. The player indexes those arrays when it draws, so the failure probably surfaces as an index error far from the data that caused it. The third is a flag written as "true", or a placement written as "randomtop", which loads silently and simply behaves wrongly.

The fix is to check the data while it is parsed, where the path and the line number are still known. I count lines in the `while` loop, incrementing `lineNumber` once per line read, blank lines included, so the number matches what an editor shows. The key dispatch goes inside a try that catches `NumberFormatException` and rethrows through a small `fail` helper as an `IllegalArgumentException` carrying "path:line: message". `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the wider type today still catches what `load` throws. Only the message gets better. My own `fail` exceptions are plain `IllegalArgumentException`s, so the catch does not swallow and rewrap them.

Rectangles go through a new `toFrame` helper. It requires exactly four numbers, because the header says x,y,w,h. It also requires a positive width and height, because an empty rectangle cannot be cut from the picture. Steps must carry at least `STEP_FIELDS`, which is nine, the count the header comment lists: ticks, two offsets, two moves, the unused field, the frame, the recoil flag and the recoil tick. I allow more than nine rather than exactly nine so that a file with a trailing extra number still loads, since the player probably reads only those nine. I do not check the frame field against the rectangle count, because the header says it may also be a coded animation.

The flags go through `toFlag`, which accepts "1" and "0" and rejects everything else. The placement must match one of the six names in `PLACEMENTS`, spelled as in the header comment. The player probably compares placements with `equals`, so an exact, case-sensitive match is correct. `spriteCount` must be at least 1 and `spacing` must not be negative, since "sprites a level" and "ticks between two sprites' starts" mean nothing below those bounds. `stepX` and `baseY` stay free, because offsets may be negative.

Once the loop ends, I check the file as a whole. A file without any `@step` has nothing to play, so it is refused. A file that has `@frames` but no `@image` is also refused, because frames are cut from the first picture. I deliberately do not require an image or frames on their own, because a magic that uses only coded animations might have neither. Whole-file errors call `fail` with line 0, and in that case the helper leaves out the line part of the message.

I considered rejecting unknown keys, since a typo like "@spritecount" is silently ignored today. I leave that out. The loader has always skipped keys it does not know, and magic files may carry keys for other readers that I cannot rule out, so turning those into errors could break files that load correctly now. I also do not trim values beyond what already happens to the whole line. Whether "@spriteCount= 3" parses is unchanged.

Take "@spriteCount=3x" on the fifth line of /magic/FIRE.txt. Today `Integer.parseInt` throws with the message `For input string: "3x"`. After the change, the message is "/magic/FIRE.txt:5: bad number in @spriteCount=3x". Now take "@frames=0,0,16,16;16,0,16". Today `frames` ends up holding {0,0,16,16} and {16,0,16}, and the short rectangle probably blows up only when drawn. After the change, loading stops with "a frame needs 4 numbers, got 3" on that line. "@anchorTop=true" gives `anchorTop == false` today and an error afterwards. "@anchorTop=1" and "@placement=randomTopLeft" behave exactly as before.

Nothing changes for a caller that supplies good data. The fields, their defaults, `toInts`, `release` and the signature of `load` all stay as they are. MagicPlayer builds a `MagicData`, calls `load` with `getMagicFile(magicId)` and later calls `release`. All of that compiles and behaves as before. A failure on a line throws before `images` and `frames` are filled in, exactly as a bad number already does today. The header comment gains one sentence saying that malformed files are refused and how.

Tests should load small texts through a stub screen and pin down the following. A well-formed file gives the same fields as before. Each error names its path and line: a bad number, a three-number rectangle, a zero-width rectangle, an eight-number step, an unknown placement, a "true" flag, spriteCount 0 and negative spacing. A file without steps fails with the line-free form of the message. A nine-number step and a ten-number step both load.

@@ -9,6 +9,9 @@
  * randomTop, randomBottom, randomMiddle or randomTopLeft), @anchorBottom, @anchorTop, @onEnemySide (1 or 0),
  * @stepX, @baseY, then one @step a line, played in order: ticks, offset x, offset y, move x a tick, move y a tick,
  * unused, frame (or a coded animation, see MagicPlayer.update), 1 when the foe recoils, the tick that it recoils at.
+ * A malformed file (a bad number, a rectangle that is not x,y,w,h, a step short of its nine numbers, a flag other
+ * than 1 or 0, an unknown placement, no step at all) is refused by load with an IllegalArgumentException that names
+ * the file and, where it can, the line.
  */
 public class MagicData {
 	BattleScreen screen;
@@ -24,6 +27,11 @@
 	int stepX = 0;
 	int baseY = 0;
 
+	/** The numbers a @step needs, as listed above. */
+	static final int STEP_FIELDS = 9;
+	static final String[] PLACEMENTS = { "middle", "randomall", "randomTop", "randomBottom", "randomMiddle",
+			"randomTopLeft" };
+
 	public MagicData(BattleScreen screen) {
 		this.screen = screen;
 	}
@@ -33,7 +41,9 @@
 		Vector imageList = new Vector();
 		Vector frameList = new Vector();
 		int start = 0;
+		int lineNumber = 0;
 		while (start < text.length()) {
+			lineNumber++;
 			int end = text.indexOf('\n', start);
 			if (end == -1) {
 				end = text.length();
@@ -46,39 +56,62 @@
 			}
 			String key = line.substring(1, eq);
 			String value = line.substring(eq + 1);
-			if (key.equals("image")) {
-				imageList.addElement(GameMidlet.loadImage(null, value));
-			} else if (key.equals("frames")) {
-				int from = 0;
-				for (int to = value.indexOf(';'); to != -1; to = value.indexOf(';', from)) {
-					frameList.addElement(toInts(value.substring(from, to)));
-					from = to + 1;
+			try {
+				if (key.equals("image")) {
+					imageList.addElement(GameMidlet.loadImage(null, value));
+				} else if (key.equals("frames")) {
+					int from = 0;
+					for (int to = value.indexOf(';'); to != -1; to = value.indexOf(';', from)) {
+						frameList.addElement(toFrame(value.substring(from, to), path, lineNumber));
+						from = to + 1;
+					}
+					frameList.addElement(toFrame(value.substring(from), path, lineNumber));
+				} else if (key.equals("step")) {
+					int[] step = toInts(value);
+					if (step.length < STEP_FIELDS) {
+						throw fail(path, lineNumber, "a step needs " + STEP_FIELDS + " numbers, got " + step.length);
+					}
+					steps.addElement(step);
+				} else if (key.equals("placement")) {
+					if (!isPlacement(value)) {
+						throw fail(path, lineNumber, "unknown placement " + value);
+					}
+					placement = value;
+				} else if (key.equals("spriteCount")) {
+					spriteCount = Integer.parseInt(value);
+					if (spriteCount < 1) {
+						throw fail(path, lineNumber, "spriteCount must be at least 1");
+					}
+				} else if (key.equals("spacing")) {
+					spacing = Integer.parseInt(value);
+					if (spacing < 0) {
+						throw fail(path, lineNumber, "spacing must not be negative");
+					}
+				} else if (key.equals("stepX")) {
+					stepX = Integer.parseInt(value);
+				} else if (key.equals("baseY")) {
+					baseY = Integer.parseInt(value);
+				} else if (key.equals("anchorBottom")) {
+					anchorBottom = toFlag(value, path, lineNumber);
+				} else if (key.equals("anchorTop")) {
+					anchorTop = toFlag(value, path, lineNumber);
+				} else if (key.equals("onEnemySide")) {
+					onEnemySide = toFlag(value, path, lineNumber);
 				}
-				frameList.addElement(toInts(value.substring(from)));
-			} else if (key.equals("step")) {
-				steps.addElement(toInts(value));
-			} else if (key.equals("placement")) {
-				placement = value;
-			} else if (key.equals("spriteCount")) {
-				spriteCount = Integer.parseInt(value);
-			} else if (key.equals("spacing")) {
-				spacing = Integer.parseInt(value);
-			} else if (key.equals("stepX")) {
-				stepX = Integer.parseInt(value);
-			} else if (key.equals("baseY")) {
-				baseY = Integer.parseInt(value);
-			} else if (key.equals("anchorBottom")) {
-				anchorBottom = value.equals("1");
-			} else if (key.equals("anchorTop")) {
-				anchorTop = value.equals("1");
-			} else if (key.equals("onEnemySide")) {
-				onEnemySide = value.equals("1");
+			} catch (NumberFormatException e) {
+				throw fail(path, lineNumber, "bad number in @" + key + "=" + value);
 			}
 		}
 		images = new Image[imageList.size()];
 		imageList.copyInto(images);
 		frames = new int[frameList.size()][];
 		frameList.copyInto(frames);
+		if (frames.length > 0 && images.length == 0) {
+			throw fail(path, 0, "@frames given without any @image to cut them from");
+		}
+		if (steps.isEmpty()) {
+			throw fail(path, 0, "no @step");
+		}
 	}
 
 	/** The comma-separated numbers of a value. */
@@ -97,6 +130,46 @@
 		return numbers;
 	}
 
+	/** The x, y, w, h of one frame rectangle. */
+	static int[] toFrame(String value, String path, int lineNumber) {
+		int[] frame = toInts(value);
+		if (frame.length != 4) {
+			throw fail(path, lineNumber, "a frame needs 4 numbers, got " + frame.length);
+		}
+		if (frame[2] <= 0 || frame[3] <= 0) {
+			throw fail(path, lineNumber, "a frame needs a positive width and height");
+		}
+		return frame;
+	}
+
+	/** A flag written as 1 or 0. */
+	static boolean toFlag(String value, String path, int lineNumber) {
+		if (value.equals("1")) {
+			return true;
+		}
+		if (value.equals("0")) {
+			return false;
+		}
+		throw fail(path, lineNumber, "a flag must be 1 or 0, not " + value);
+	}
+
+	static boolean isPlacement(String value) {
+		for (int i = 0; i < PLACEMENTS.length; i++) {
+			if (PLACEMENTS[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The error for a malformed magic file; a line of 0 or less means the file as a whole. */
+	static IllegalArgumentException fail(String path, int lineNumber, String message) {
+		if (lineNumber > 0) {
+			return new IllegalArgumentException(path + ":" + lineNumber + ": " + message);
+		}
+		return new IllegalArgumentException(path + ": " + message);
+	}
+
 	void release() {
 		frames = null;
 		for (int i = 0; i < images.length; i++) {
